When a phone number, verification code or new password fails its length check on the password reset screen, the user only sees a toast and must find and tap the field themselves. Put the cursor at the end of the rejected field, so the input can be corrected immediately.

The screen checks lengths in two listeners. btnGetSecurityCode wants editPhone.text.length to be exactly 11, and btnCommit rejects a phone shorter than 11, a code shorter than 6 and a password shorter than 6, in that order. Every failing branch does one thing: it shows a toast. Focus stays wherever it was, which after typing is often a different field from the one the message is about.

I want all four branches to share one helper that takes the field and its message, shows the toast, requests focus and sets the selection to the end of the text. Repeating the focus and selection calls in each branch would also work, but a branch could then easily focus one field while complaining about another. Passing both together keeps the pair visible at the call. The helper's parameter type is EditText, because setSelection is needed, so that class has to be imported. The selection comes after the focus request, because a field may adjust its cursor when it gains focus.

Take an 11-digit phone, the code "1234" and a password of 8 characters. Today btnCommit shows "请输入正确的验证码" and leaves focus alone. With the change it shows the same text, and the cursor sits at position 4 in editSecurityCode. If the code is empty, the selection is 0, which is valid. A 12-character phone on btnGetSecurityCode still gives "请检查您输入的手机号", now with the cursor at position 12 in editPhone. LoginActivity passes along whatever is in its own phone field, so a partial number can arrive here and benefit from this on the first tap.

The conditions, their order and the message texts stay as they are, and valid input still goes on to showProgressDialog or changePwd. A test should pin down that each failing check focuses its own field with the cursor at the end, and that when several fields are too short, only the first in the phone, code, password order gets focus.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.widget.EditText
 import android.widget.Toast
 
 import com.braroro.magicpotato.R
@@ -103,7 +104,7 @@
             // Requires exactly 11 characters, whereas the commit check below only rejects fewer
             // than 11.
             if (editPhone.text.length != 11) {
-                Toast.makeText(this@RetrievePwdActivity, "请检查您输入的手机号", Toast.LENGTH_SHORT).show()
+                rejectInput(editPhone, "请检查您输入的手机号")
             } else {
                 showProgressDialog()
                 mRetrofitServiceHolder.mRetrofitService.getSecurityCode("${editPhone.text}", ContractSecurityCodeType.RETRIEVE_PWD).enqueue(object : Callback<SimpleResponseVery> {
@@ -152,15 +153,27 @@
             // example, a 10-digit phone reports the phone error even when the other fields are
             // empty.
             if (editPhone.text.length < 11) {
-                Toast.makeText(this@RetrievePwdActivity, "请输入正确的手机号", Toast.LENGTH_SHORT).show()
+                rejectInput(editPhone, "请输入正确的手机号")
             } else if (editSecurityCode.text.length < 6) {
-                Toast.makeText(this@RetrievePwdActivity, "请输入正确的验证码", Toast.LENGTH_SHORT).show()
+                rejectInput(editSecurityCode, "请输入正确的验证码")
             } else if (editNewPassword.text.length < 6) {
-                Toast.makeText(this@RetrievePwdActivity, "密码太短，至少六位", Toast.LENGTH_SHORT).show()
+                rejectInput(editNewPassword, "密码太短，至少六位")
             } else {
                 changePwd()
             }
         }
+    }
+
+    /**
+     * Shows why a length check failed and puts the cursor after the last character of the
+     * rejected field, so the user can correct it right away.
+     */
+    private fun rejectInput(field: EditText, message: String)
+    {
+        Toast.makeText(this@RetrievePwdActivity, message, Toast.LENGTH_SHORT).show()
+        // The selection is set last because gaining focus may move the cursor.
+        field.requestFocusFromTouch()
+        field.setSelection(field.text.length)
     }
 
     /**
